The decoder-choice rules are only pinned down through VideoViewImpl. Nothing checks that TextureVideoViewImpl keeps a type 0 request when hard decoding is allowed, falls back to the system player when the server forbids it, drives the codec wrapper for real H.264, or reports the soft decoder's error for a missing file. MediaPlayerImpl's own server fallback is also untested. The server flag is also put back only at the end of one test, so a failure before that point leaks into every later test. Both views and the player need the same coverage, and both static flags must be restored whatever happens.

Two things in this test class are weaker than they look. The first is how the shared static flags are handled. restoreDevice in @After resets only MediaPlayerImpl.sAllowUseLecHard to false. sServerAllowUseLecHard is set to false in the middle of playsWithLecSoftAndHardDecoders and set back to true only by its last two lines. The file header states the convention openly: a test that changes a flag sets it back. That convention only holds when the test gets to its last line.

An example makes this concrete. Say assertTrue(mEvents.toString(), mEvents.contains("decoder 2")) fails in that test. JUnit runs the @After method, which fixes the device flag, and sServerAllowUseLecHard stays false. The next test to ask for type 0 is probably hardDecodingFeedsTheCodecWrapper or hardDecodingWithoutParameterSetsTriesSoft. Each sets sAllowUseLecHard to true, and each would then most likely get the system player instead of the LEC hard core. The leak would show up as a second, misleading failure in a test that has nothing wrong with it. With the reset in @After, the first test alone fails.

The fix for the flags is to make restoreDevice put sServerAllowUseLecHard back to true next to the device flag. After that, the manual restore at the end of the first test serves no purpose, and the header's claim that each test restores what it changes is no longer the mechanism. I correct the header to say that restoreDevice restores both flags after every test. I correct the @After comment the same way. I also drop the now redundant trailing assignment, which is not a check, so no assertion is loosened. The first test's behaviour on success is unchanged: the flag ends at true either way.

The second weakness is coverage. The class javadoc says the LEC decoders are exercised "in both views and in MediaPlayerImpl itself", but the split is uneven. The hard-versus-server decision is only checked through playInView, which gives a VideoViewImpl. Hard decoding of Annex B data and the soft decoder's error 201 for a missing file are also only checked there. TextureVideoViewImpl appears only in switchDecoderKeepsPosition and coreFollowsWhatItReads. Its surface arrives through onSurfaceTextureAvailable rather than resizeSurface, so it is a separate code path that could pick or rebuild its player differently. MediaPlayerImpl is tested directly for tuning, buffering and scheme hand-overs, but never for what happens to a type 0 request when the server forbids hard decoding.

Opening a texture view always takes the same four steps: newTextureView, setVideoSource, start, then onSurfaceTextureAvailable with a 320x240 SurfaceTexture, because Robolectric never creates one. switchDecoderKeepsPosition spells this out, and each new test would repeat it. I add a small private helper, openTextureView(decoderType, source), next to newTextureView. I use it in switchDecoderKeepsPosition as well, keeping the comment about Robolectric and the texture, reworded to match. The order of calls in that test stays exactly as it is now.

coreFollowsWhatItReads keeps its inline steps on purpose. It registers info, download and completion listeners and turns on looping before setVideoSource, and folding it into the helper would change that order.

The first texture-view test mirrors the hard/server block of the first test. With sAllowUseLecHard true, openTextureView(0, path + "?duration=1500") must report getDecoderType() == 0. The clip is a plain newFile blob without parameter sets, so I check the type straight away, as the VideoViewImpl version does, and stop playback. It does not wait for frames.

Then sServerAllowUseLecHard goes to false and mEvents is cleared. The system player gets a MediaInfo of 1500 ms for the query-free path, the same key the first test uses. A second texture view opened for type 0 must end up at 2 and record "decoder 2". I call idle() before asserting, because the texture view may only build its player once the surface is available, and the shadow player is driven by the looper. After idle() I also check isPlaying(), which suspendKeepsLecAndReopensSystemPlayer shows holds for the system player after an idle. The server flag is left false at the end on purpose, since restoreDevice now handles it.

The second texture-view test uses the missing-file case: openTextureView(1, path + ".missing"). It then waits for an event starting with "error 201", the same predicate as the VideoViewImpl case. The error listener that newTextureView already installs writes events as "error what extra", so no new wiring is needed. I add assertFalse(isPlaying()) after the error, because a soft player that failed to open must not report itself playing.

The third texture-view test covers hard decoding with real data. I reuse annexB with 40 frames and a "?duration=2000&width=320&height=240" query, so the clip size matches the 320x240 texture the helper passes. The completion listener is set right after opening. The clip runs two seconds, so a listener set a moment after start cannot miss the end.

That test asserts four things. The type is still 0 at completion. The "decoder start" log under the LecAndroidMediaCodec tag appeared, exactly as hardDecodingFeedsTheCodecWrapper reads it. No "error" event was recorded. I cannot reuse the "trySoft 1" check, because that event comes from listeners playInView installs, not from newTextureView. The staying-at-0 assertion carries the same meaning here: a fallback to soft would most likely show up as type 1.

For MediaPlayerImpl itself I add one test with two halves, placed after longProgrammeReportsBufferPercentage. With both flags true, new MediaPlayerImpl(0) given a local clip through setDataSource must still report type 0. With the server flag false, a second new MediaPlayerImpl(0) is given a decoder listener, a prepared listener and the query-free path backed by a 1000 ms MediaInfo. After prepareAsync and idle(), it must have prepared and report type 2.

I deliberately do not assert the "decoder 2" event in that second half. I do not know whether the choice is made in the constructor, before the listener exists, or in setDataSource. The type and the prepared event hold either way, while the event would tie the test to one of the two. Both players are released.

I considered adding a parallel suite of VideoViewImpl tests for switchDecoder, or a texture-view suspend test. The calls those would need on that view class are not exercised anywhere in this class. The missing coverage is on the texture side and in MediaPlayerImpl, so that is where the new cases go. The helper keeps them short and consistent with switchDecoderKeepsPosition.

@@ -4,8 +4,8 @@
  * Clips come from newFile or annexB, and the duration, width and height query on the path set what
  * the LEC core reports for them. Listener callbacks are recorded in mEvents as strings such as
  * "prepared", "info 3" or "decoder 2", and each test waits on them with waitFor. The static flags
- * sAllowUseLecHard and sServerAllowUseLecHard are shared by every test, so a test that changes
- * them sets them back.
+ * sAllowUseLecHard and sServerAllowUseLecHard are shared by every test, so restoreDevice puts
+ * both back after every test, whether it passed or not.
  */
 package com.braroto.cmf.core.media;
 
@@ -53,9 +53,11 @@
 
     @After
     public void restoreDevice() {
-        // The flag is static and would carry into the next test, so hard decoding stays off unless
-        // a test turns it on itself.
+        // The flags are static and would carry into the next test, so hard decoding stays off on
+        // the device unless a test turns it on itself, and the server always allows it again, even
+        // when a test failed before it could set the flag back.
         MediaPlayerImpl.sAllowUseLecHard = false;
+        MediaPlayerImpl.sServerAllowUseLecHard = true;
     }
 
     @Test
@@ -106,8 +108,6 @@
                 new ShadowMediaPlayer.MediaInfo(1500, 0));
         assertEquals(2, playInView(new MediaSource(path), 0).getDecoderType());
         assertTrue(mEvents.toString(), mEvents.contains("decoder 2"));
-        // Put back so later tests start with the server allowing hard decoding.
-        MediaPlayerImpl.sServerAllowUseLecHard = true;
     }
 
     @Test
@@ -118,12 +118,9 @@
         String path = newFile("clip.mp4", 1024).getPath() + "?duration=20000";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mApp, Uri.parse(path), null),
                 new ShadowMediaPlayer.MediaInfo(20000, 0));
-        TextureVideoViewImpl view = newTextureView(1);
-        view.setVideoSource(new MediaSource(path));
-        view.start();
-        // Robolectric never creates the texture, so the callback is called directly with a 320x240
-        // one; playing is awaited only after that.
-        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        // Robolectric never creates the texture, so openTextureView calls the callback directly
+        // with a 320x240 one; playing is awaited only after that.
+        TextureVideoViewImpl view = openTextureView(1, path);
         waitFor(() -> view.isPlaying(), 5000);
         view.seekTo(5000);
 
@@ -141,6 +138,64 @@
         waitFor(() -> view.isPlaying(), 5000);
         assertEquals(1, view.getDecoderType());
         assertTrue(view.getCurrentPosition() >= 5000);
+    }
+
+    @Test
+    public void textureViewHonoursDecoderFlags() throws Exception {
+        initCmf("");
+        String path = newFile("clip.mp4", 1024).getPath();
+        // The texture view follows the same rules as VideoViewImpl: with the device flag on, a
+        // request for type 0 keeps type 0.
+        MediaPlayerImpl.sAllowUseLecHard = true;
+        TextureVideoViewImpl hard = openTextureView(0, path + "?duration=1500");
+        assertEquals(0, hard.getDecoderType());
+        hard.stopPlayback();
+
+        // With the server flag off, type 0 falls back to the system player, which needs MediaInfo
+        // for this exact path without a query. restoreDevice sets the flag back.
+        MediaPlayerImpl.sServerAllowUseLecHard = false;
+        // Cleared so the check for "decoder 2" sees only this playback.
+        mEvents.clear();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mApp, Uri.parse(path), null),
+                new ShadowMediaPlayer.MediaInfo(1500, 0));
+        TextureVideoViewImpl system = openTextureView(0, path);
+        // The shadow player runs on the looper, so it is idled before the checks.
+        idle();
+        assertEquals(2, system.getDecoderType());
+        assertTrue(mEvents.toString(), mEvents.contains("decoder 2"));
+        assertTrue(system.isPlaying());
+        system.stopPlayback();
+    }
+
+    @Test
+    public void textureViewReportsMissingFile() throws Exception {
+        initCmf("");
+        String path = newFile("clip.mp4", 1024).getPath();
+        // No file exists at this path, so the soft decoder must report an error whose what value
+        // is 201, through the error listener that newTextureView installs.
+        TextureVideoViewImpl missing = openTextureView(1, path + ".missing");
+        waitFor(() -> mEvents.stream().anyMatch(event -> event.startsWith("error 201")), 5000);
+        // A player that failed to open must not claim to be playing.
+        assertFalse(missing.isPlaying());
+        missing.stopPlayback();
+    }
+
+    @Test
+    public void textureViewFeedsTheCodecWrapper() throws Exception {
+        initCmf("");
+        MediaPlayerImpl.sAllowUseLecHard = true;
+        // 40 frames of Annex B data at the 320x240 size of the texture openTextureView passes.
+        String path = annexB("clip.h264", 40).getPath();
+        TextureVideoViewImpl view = openTextureView(0, path + "?duration=2000&width=320&height=240");
+        // The clip lasts 2 s, so a listener set just after start cannot miss the end.
+        view.setOnCompletionListener(mp -> mEvents.add("completion"));
+        waitFor(() -> mEvents.contains("completion"), 5000);
+
+        // Still type 0 at the end: hard decoding never fell back to soft.
+        assertEquals(0, view.getDecoderType());
+        assertTrue(ShadowLog.getLogsForTag("LecAndroidMediaCodec").stream()
+                .anyMatch(log -> "decoder start".equals(log.msg)));
+        assertFalse(mEvents.toString(), mEvents.stream().anyMatch(event -> event.startsWith("error")));
     }
 
     @Test
@@ -250,6 +305,34 @@
         system.setDecoderType(1);
         assertEquals(2, system.getDecoderType());
         system.release();
+        player.release();
+    }
+
+    @Test
+    public void serverRefusalMovesPlayerToSystem() throws Exception {
+        initCmf("");
+        String path = newFile("clip.mp4", 1024).getPath();
+        // With both flags on, MediaPlayerImpl itself keeps a request for type 0.
+        MediaPlayerImpl.sAllowUseLecHard = true;
+        MediaPlayerImpl hard = new MediaPlayerImpl(0);
+        hard.setDataSource(mApp, new MediaSource(path + "?duration=1500"), null, false);
+        assertEquals(0, hard.getDecoderType());
+        hard.release();
+
+        // With the server flag off, the same request ends on the system player, which needs
+        // MediaInfo for this exact path without a query. restoreDevice sets the flag back.
+        MediaPlayerImpl.sServerAllowUseLecHard = false;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mApp, Uri.parse(path), null),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayerImpl player = new MediaPlayerImpl(0);
+        player.setOnDecoderChangedListener(type -> mEvents.add("decoder " + type));
+        player.setOnPreparedListener(mp -> mEvents.add("prepared"));
+        player.setDataSource(mApp, new MediaSource(path), null, false);
+        player.prepareAsync();
+        // The shadow player prepares on the looper.
+        idle();
+        assertTrue(mEvents.toString(), mEvents.contains("prepared"));
+        assertEquals(2, player.getDecoderType());
         player.release();
     }
 
@@ -424,4 +507,16 @@
         view.setOnErrorListener((mp, what, extra) -> mEvents.add("error " + what + " " + extra));
         return view;
     }
+
+    /**
+     * A view from newTextureView, given the source and started. Robolectric never creates the
+     * texture, so the callback is called directly with a 320x240 one.
+     */
+    private TextureVideoViewImpl openTextureView(int decoderType, String source) {
+        TextureVideoViewImpl view = newTextureView(decoderType);
+        view.setVideoSource(new MediaSource(source));
+        view.start();
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        return view;
+    }
 }
